The guidance detail screen gives no sign of what is going on. While the request runs, and after it fails, the fields keep the layout's own text. A failure is only logged, and the only way to try again is to leave the screen and reopen it. An empty server response also leaves the layout text in place. When the caller passes no suggestion id, a request goes out anyway. The screen should say when it is loading, say when loading failed and reload when tapped, and show the usual placeholder when there is nothing. It should say the entry cannot be found instead of sending a request without an id.

Today initData does everything in one pass. It reads the secret key and token from StwPreferences and builds a JSONObject with the "suggestionId" and "patientId" extras taken straight from the intent. It then fires the request through ServiceServletProxy. The callback has two outcomes. error calls Log.error and nothing else. success returns early on a null body, and otherwise fills tvTime and routes the three advice texts through show, which turns null or empty text into "暂无内容".

The user sees very little of this. The field comment says so directly: the views are filled only in the success callback, and until then they keep whatever the layout gives them. If the network call fails, the screen stays at that layout text for good. Nothing tells the user it failed, and nothing on the screen starts the request again. The request is only made once, from initData, so the only way to retry is to leave the activity and reopen it from the follow-up guide list. A null body behaves the same way: the layout text stays, even though show already defines a placeholder for missing advice.

A missing "suggestionId" extra is also not handled. The comment in initData admits the id goes into the request as null, so the server is asked for the detail of no entry at all. At best it returns nothing; at worst it returns an error. Both then fall into the silent paths above.

I want the request to be repeatable, so the request-building code has to move out of initData into its own private method, load. initData then calls it. That keeps the BaseActivity contract (initData is still the entry point) and gives a retry something to call. I keep the key, the token, the URL, the parameter names and the callback type exactly as they are. The server protocol does not change, and neither does what a successful response shows.

For the states I need one helper, showState, that writes the same text into tvTime and the three advice fields. There are four such texts: loading ("加载中…"), failed ("加载失败，点击重试"), missing id ("未找到该指导"), and the existing "暂无内容". I put them in private constants so show and showState share the placeholder instead of repeating the literal. show keeps its behaviour, null or empty gives the placeholder and any other text passes through, so its comment stays true.

For retrying, I considered a separate button or a save-bar action. getshowSave returns false and the layout is not mine to restructure, so the least intrusive choice is to make the existing fields tappable. One View.OnClickListener goes on all four TextViews in initView. It calls load only when a request has failed and none is running. Two flags track this: loading, set before the request and cleared in both callbacks, and failed, set only in error. With the loading guard, tapping repeatedly during a slow request does not start parallel requests. With the failed guard, tapping a successfully loaded field does nothing, so the read-only screen stays read-only.

The missing-id check uses TextUtils.isEmpty, which the file already uses for the title and for show. With no id, load shows the missing text and returns before touching preferences or the proxy. It leaves failed false, because retrying would only read the same missing extra again. I do not check "patientId" the same way. It is a secondary filter, and the current behaviour of sending it as null may well be valid for the server, so that part of the comment stays, now limited to the patient id.

In the callbacks, error still logs first and then sets loading false, failed true and the failure text. success clears loading at the top, so both the null path and the normal path end the loading state. The null path now calls showState with the placeholder instead of returning silently. The normal path is unchanged, including tvTime showing createTime exactly as received with no placeholder. The existing comment about that stays accurate. The callbacks already set text on views directly in success, so they probably run on the main thread. That means setting text and flags in error needs no extra handoff, though it is worth checking in ServiceServletProxy.

Here is how the cases compare. With a valid id and a failing server, the fields today keep the layout text and only a log entry appears. After the change, all four fields read "加载失败，点击重试", and a tap on any of them shows "加载中…" and sends the same request again. With the "suggestionId" extra absent, today a request goes out carrying "suggestionId": null. After the change no request is made and the four fields read "未找到该指导". With a response body of null, today nothing changes on screen; after the change all four fields read "暂无内容". With a full AdviceTemplate whose foodSuggestion is empty, both versions show the create time, the measure and activity texts, and "暂无内容" in the food field.

Callers only start the activity with an Intent carrying extras, and a test checks that the intent targets this class by name. Neither depends on the request timing or the field texts, so both keep working. The file header comment describes initData as the place that sends the extras, and that becomes wrong once load does it. I rewrite the header to name load, the skipped request without an id, and the loading and failure texts. I also rewrite the field comment, which no longer holds.

A test should pin down several behaviours. A missing suggestion id must produce no proxy request and show the missing text. An error must show the failure text, and one tap must produce exactly one new request. A tap while loading or after success must produce none. A null body must show the placeholder in all four fields. A normal body must still show createTime verbatim, with the placeholder applied only to the empty advice fields.

@@ -1,8 +1,10 @@
 /*
- * Loads one lifestyle guidance entry from the server and shows it read-only. initData sends the
- * "suggestionId" and "patientId" extras, along with the stored secret key and token. The success
- * callback then fills the time line and the three advice fields, and show replaces empty advice
- * text with a placeholder.
+ * Loads one lifestyle guidance entry from the server and shows it read-only. load sends the
+ * "suggestionId" and "patientId" extras, along with the stored secret key and token, and sends
+ * nothing without a suggestion id. The fields read a loading text while the request is under way
+ * and a failure text after an error, which reloads the entry when tapped. The success callback
+ * then fills the time line and the three advice fields, and show replaces empty advice text with
+ * a placeholder.
  */
 package com.garveria.jsz.safedoctor.activity;
 
@@ -24,11 +26,21 @@
  * 评估指导详情：只读显示发给患者的一条生活方式指导（"suggestionId"），标题为 "name"。
  */
 public class DetailsOfAssessmentActivity extends BaseActivity {
+    private static final String LOADING_TEXT = "加载中…";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+    private static final String MISSING_TEXT = "未找到该指导";
+    private static final String EMPTY_TEXT = "暂无内容";
+
     /**
-     * These views are filled only in the success callback; until then they keep whatever text the
-     * layout gives them.
+     * These views show a loading text while a request is under way, a failure text that reloads
+     * the entry when tapped, and the guidance itself once the request succeeds.
      */
     private TextView tvTime, tvMeasure, tvFood, tvActivity;
+
+    /** True while a detail request is under way, so repeated taps do not start a second one. */
+    private boolean loading;
+    /** True after a failed request; only then does tapping a field reload the detail. */
+    private boolean failed;
 
     @Override
     public int getBaseView() {
@@ -58,29 +70,63 @@
         tvMeasure = (TextView) findViewById(R.id.tv_measure);
         tvFood = (TextView) findViewById(R.id.tv_food);
         tvActivity = (TextView) findViewById(R.id.tv_activity);
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed && !loading) {
+                    load();
+                }
+            }
+        };
+        tvTime.setOnClickListener(retry);
+        tvMeasure.setOnClickListener(retry);
+        tvFood.setOnClickListener(retry);
+        tvActivity.setOnClickListener(retry);
     }
 
     @Override
     protected void initData() {
+        load();
+    }
+
+    /**
+     * Requests the guidance detail, showing the loading text meanwhile. Without a suggestion id no
+     * request is made and the fields say the entry cannot be found.
+     */
+    private void load() {
+        String suggestionId = getIntent().getStringExtra("suggestionId");
+        if (TextUtils.isEmpty(suggestionId)) {
+            failed = false;
+            showState(MISSING_TEXT);
+            return;
+        }
+        loading = true;
+        failed = false;
+        showState(LOADING_TEXT);
         String secretKey = StwPreferences.getInstance(this).getString(Constants.SecretKey, null);
         String tokenId = StwPreferences.getInstance(this).getString(Constants.TokenId, null);
         JSONObject param = new JSONObject();
-        // Both ids are read straight from the intent, so a missing extra is put into the request
-        // as null.
-        param.put("suggestionId", getIntent().getStringExtra("suggestionId"));
+        // The patient id is read straight from the intent, so a missing extra is put into the
+        // request as null.
+        param.put("suggestionId", suggestionId);
         param.put("patientId", getIntent().getStringExtra("patientId"));
         String url = "module=STW&action=DoctorSuggestion&method=getDoctorSuggestionDetail&token=" + tokenId;
         ServiceServletProxy.getDefault().request(url, param, secretKey, new ServiceServletProxy.Callback<AdviceTemplate>() {
             @Override
             public void error(SystemException e) {
                 Log.error(this, e);
+                loading = false;
+                failed = true;
+                showState(FAILED_TEXT);
             }
 
             @Override
             public void success(AdviceTemplate data) {
-                // A null body ends the callback without touching any view, so the screen stays as
-                // laid out.
+                loading = false;
+                // A null body has nothing to show, so every field gets the placeholder instead of
+                // keeping the loading text.
                 if (data == null) {
+                    showState(EMPTY_TEXT);
                     return;
                 }
                 // The creation time is shown exactly as received, with no placeholder, unlike the
@@ -98,6 +144,16 @@
      * is shown unchanged.
      */
     private void show(TextView view, String text) {
-        view.setText(TextUtils.isEmpty(text) ? "暂无内容" : text);
+        view.setText(TextUtils.isEmpty(text) ? EMPTY_TEXT : text);
+    }
+
+    /**
+     * Puts the same status text into the time line and all three advice fields.
+     */
+    private void showState(String text) {
+        tvTime.setText(text);
+        tvMeasure.setText(text);
+        tvFood.setText(text);
+        tvActivity.setText(text);
     }
 }
